The skull mob's texture name can only be changed by loading NBT, and whatever string the "Texture" tag holds is used as is. An empty string or a name with capitals or spaces gets stored and synced, and the model then builds a texture path such as gojira:textures/entities/.png. That path either points at a missing texture or is not a legal resource path at all. Other mod code should have a supported way to change a skull's skin. Names that cannot form a texture path should fall back to the default "skull" skin instead of being kept.

Today the entity keeps its texture name in the synced TEXTURE entry. It is set to "skull" in m_8097_, read back by getTexture and written to the "Texture" key by m_7380_. The only way to change it is m_7378_. When the tag contains the key, it writes compound.m_128461_("Texture") straight into the synced data with m_135381_. Nothing checks that string. The model later turns it into "textures/entities/" + getTexture() + ".png" under the gojira namespace, so the stored name has to be a valid resource path segment.

Two concrete inputs show the gap. If a tag holds "Texture" set to "", the current code stores "". getTexture returns "", and the model asks for gojira:textures/entities/.png, which is a missing texture. If the tag holds "Skull Burnt", the current code stores that too. The model then builds a path with an uppercase letter and a space, which resource locations probably reject outright when the renderer constructs them. With the new lines, both cases store "skull". A tag holding "skull_burnt" still stores "skull_burnt" exactly as before.

The missing piece is a real setter. The class has a public getter but no public way to change the skin, so a command, a spawn hook or a procedure elsewhere in the mod would have to build a CompoundTag and call the load method just to swap textures. I want one public method, setTexture, that everything goes through, including the NBT load. Then the rule about which names are acceptable lives in exactly one place.

For validation I use a small public static check, isValidTextureName. It accepts a non-empty string made only of lowercase ASCII letters, digits, underscore, hyphen, dot and slash, which is the character set a resource path allows. Vanilla has its own path validator, but this file does not call it anywhere, so a plain loop over the characters keeps the file self-contained and obviously correct. Making the check public lets callers test a name before they apply it, for example to give feedback in a command.

I also have to decide what an invalid name does. One option is to ignore it and keep the current value. The other is to reset to the default. I choose the reset, so that after any setTexture call the texture is a known-good name and does not depend on what was there before. setTexture returns true when the name was taken as given and false when it fell back, so a caller still learns that its input was refused. The default "skull" becomes a constant, DEFAULT_TEXTURE, used both in m_8097_ and in the fallback, so the two cannot drift apart.

The load method keeps its key check. A tag without "Texture" still leaves the value alone, so the sequence of loading skull_burnt and then an empty CompoundTag still saves skull_burnt, as the existing comment and the test expect. Only the assignment inside the branch changes to go through setTexture. I update the comment there to say that a present but unusable name now falls back to the default rather than being stored.

Saving stays as it is: m_7380_ still writes getTexture() under "Texture", so the stored format is unchanged and every name that loads fine today keeps loading the same way. The only difference is for names that could never render. An old save holding such a name now comes back as "skull" and is written out as "skull" on the next save. I think that is the desired repair rather than a format change. The header comment describes how the texture moves through NBT, so I extend it to mention the setter and the fallback, because otherwise it would claim the tag value is simply read back.

A test should cover several cases. Loading a tag whose "Texture" is "" and then saving should give "skull". Loading "Skull Burnt" should give "skull". setTexture("skull_burnt") should return true, and getTexture should then return "skull_burnt". setTexture with an invalid name should return false and leave "skull". The existing case, skull_burnt followed by an empty tag, should still save skull_burnt, and a second entity loading that saved tag should read skull_burnt as well.

Side handling needs no extra work. The value lives in synced entity data, so setting it on the server reaches clients through the usual entity data sync, and the client factory constructor still goes through the same defineSynchedData path with the constant default. Nothing else in the file needs new imports, because the validation uses only String and char operations.

@@ -2,8 +2,10 @@
  * Hostile ground mob animated by GeckoLib, whose texture name lives in synced entity data under
  * TEXTURE: it starts as "skull", is written to NBT under "Texture" and read back from it, and
  * GodzillaSkullModel turns a name such as skull_burnt into
- * gojira:textures/entities/skull_burnt.png. init reads GojiraModEntities.GODZILLA_SKULL, so it can
- * only run once that type is registered.
+ * gojira:textures/entities/skull_burnt.png. setTexture changes it at runtime; every name, whether
+ * set directly or loaded from NBT, must be usable as a resource path, and names that are not fall
+ * back to "skull". init reads GojiraModEntities.GODZILLA_SKULL, so it can only run once that type
+ * is registered.
  */
 package net.mcreator.gojira.entity;
 
@@ -30,6 +32,7 @@
 
 public class GodzillaSkullEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GodzillaSkullEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "skull";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public GodzillaSkullEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,11 +48,33 @@
 		super.m_8097_();
 		// The default is defined here so the key exists before getTexture, saving or loading touch
 		// it.
-		this.f_19804_.m_135372_(TEXTURE, "skull");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	// Stores the texture name if it can form a texture path; otherwise resets to the default.
+	// Returns whether the given name was used as is.
+	public boolean setTexture(String name) {
+		boolean valid = isValidTextureName(name);
+		this.f_19804_.m_135381_(TEXTURE, valid ? name : DEFAULT_TEXTURE);
+		return valid;
+	}
+
+	// A usable name is non-empty and only holds the characters a resource path allows:
+	// lowercase letters, digits, '_', '-', '.' and '/'.
+	public static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -62,9 +87,10 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Only a tag that has the key changes the value; the test loads skull_burnt, then an empty
-		// tag, and still saves skull_burnt instead of the empty string the getter would give.
+		// tag, and still saves skull_burnt instead of the empty string the getter would give. A key
+		// holding an unusable name, including an empty one, resets the texture to the default.
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
